The evaluations list can report a failed load wrongly. A refresh that fails when the user comes back from the detail screen is usually silent, and the old list is quietly shown again as if it had just been loaded. A first load that times out shows two toasts: the timeout message and then the generic network hint. Every failed request should give exactly one clear message. A failed or rejected refresh should leave the current list alone, and only a successful reply should replace what is on screen.

Each request builds a new anonymous AbStringHttpResponseListener. onSuccess parses the body straight into the activity field model, and onFinish then decides what to show by reading that same field. onFailure only logs, and only status 601 gets a toast. onFinish probably runs after onFailure as well, since the library ends every request with a finish callback. So a failed request reaches the same branch logic in onFinish, but with whatever model happens to hold from earlier.

This causes two faults. On the first load model is still null, so a 601 timeout shows "连接超时,请稍候再试!" and then onFinish adds "请检查网络" because the model is null. On a later load the field still holds the last successful reply. A refresh from onRestart that fails with any status other than 601 gets no toast at all, and onFinish takes the success branch with the stale model. It calls setModel and notifyDataSetChanged again, which makes an old list look freshly loaded. The cause is that one activity-wide field serves as both "what the list shows" and "what this request returned".

The fix is to keep those two meanings apart. The listener gets its own result field, which is set only by its own onSuccess, and a failed flag, which is set in onFailure. onFinish works on that per-request result. Only when the status is a success does it copy the result into model and hand it to the adapter. The activity field keeps its role as the last good data, and the adapter always receives the same object that model holds.

I considered setting model to null at the start of loadDataFromService instead. That would silence the stale success branch, but it drops the last good data, and it still leaves the double toast after a 601. It also breaks down if two requests overlap. onCreate's request can still be in flight when onRestart starts another, and each onFinish would then read whatever the other one last wrote. A field inside the anonymous listener is private to one request, so that race goes away with no further bookkeeping.

Failure reporting moves fully into onFailure. The 601 case keeps its timeout text. Every other status now shows "请检查网络", the same hint the user got before when a failure happened to meet a null model. onFinish dismisses the dialog first in every case and then returns at once when failed is set, so each failed request produces exactly one toast and leaves the list untouched. That matches what the no-network path already does: it shows its message and leaves the list as it was.

For a request that did complete, the branches stay as they were but test result instead of model. A success status replaces model and refreshes the adapter. An error status whose message equals Constant.NULL_ERROR_CODE shows result.getData(). Anything else shows the generic hint, including a body that JSONParserUtil could not turn into a model. One difference follows: a rejected refresh that comes after a good load now leaves model and the list as they were. Before, model was overwritten by the rejected reply, although the adapter still held the old data.

Two examples. In the first, a fresh screen's first request times out with status 601. Today the user sees "连接超时,请稍候再试!" followed by "请检查网络". After the fix only the timeout text appears, because onFinish sees failed and returns after dismissing the dialog. In the second, the list has loaded, the user returns from the detail screen, and the refresh fails with status 500. Today nothing is shown, and the old model is pushed to the adapter again. After the fix "请检查网络" appears once, and the adapter and model are not touched.

Comments have to follow the code. The header says the reply is parsed into model and model then goes to the adapter. That is no longer true, because parsing now goes into a per-request result. The javadoc on model should say it holds the last successful reply. The onSuccess comment should name result as the thing onFinish reads. The onRestart comment says reloading makes the list show the latest server data, and it should add that a failed refresh keeps the current list. The onFinish comment gets the failed-request case added to its description.

Nothing changes in the request itself. It sends the same userId parameter to the same URL through the same post call. loadData and its test resource keep writing model directly and still work. onDestroy still clears the handler of the latest listener. The adapter's contract is the same, and onItemClick still reads rows from the adapter, so the ids stored for the detail screen still come from the data on screen.

A test should pin down several things. After a successful reply, a failing second request leaves the adapter contents unchanged and shows "请检查网络" exactly once. A 601 on first load shows only the timeout toast. A reply with the null-error code shows its data text without replacing the list. A successful second reply does replace it. The test should also check that the loading dialog is dismissed on every one of these paths.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's evaluations. It posts the user id to the comments endpoint, parses
- * the reply into model, and on a success status hands model to the adapter for display. The
+ * Lists the logged-in user's evaluations. It posts the user id to the comments endpoint and parses
+ * each reply on its own; only a reply with a success status replaces model and goes to the adapter
+ * for display, so a failed or rejected refresh leaves the list as it was. The
  * request runs in onCreate and again in onRestart, so coming back from the detail screen refreshes
  * the list. Tapping a row stores that row's node and project ids in the application instance, and
  * that is how the detail screen learns which evaluation to show.
@@ -47,7 +48,10 @@
 public class MyEvalutionActivity extends AbActivity implements
 		OnItemClickListener {
 
-	/** 实体类 */
+	/**
+	 * 实体类. Holds the last reply whose status was a success, which is what the adapter shows; a
+	 * failed or rejected request does not replace it.
+	 */
 	private MyEvalutionModel model;
 	/**
 	 * Row last tapped; its ids are copied into the application before the detail screen starts.
@@ -151,10 +155,15 @@
 		}
 
 		mAbStringHttpResponseListener = new AbStringHttpResponseListener() {
+			/** Reply of this request only, so an earlier reply is never taken for it. */
+			private MyEvalutionModel result;
+			/** Set when the request itself failed; onFailure has then already told the user. */
+			private boolean failed;
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Parsed before super is called, so model is ready when onFinish reads it.
-				model = JSONParserUtil.getMyEvaluationInfo(content);
+				// Parsed before super is called, so result is ready when onFinish reads it.
+				result = JSONParserUtil.getMyEvaluationInfo(content);
 				super.onSuccess(statusCode, content);
 			}
 
@@ -168,26 +177,35 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				Log.d(TAG, "onFailure");
+				failed = true;
 				switch (statusCode) {
 				case 601:
 					showToast("连接超时,请稍候再试!");
 					break;
+				default:
+					showToast("请检查网络");
+					break;
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				dialog.dismiss();
-				// A success status fills the list. An error whose message equals the null-error
-				// code shows the server's data text. Anything else, including a null model, shows
-				// the generic network hint.
-				if (model != null && Constant.STATUS_SUCCESS.equals(model.getStatus())) {
+				// A failed request was already reported in onFailure, and the list keeps what it
+				// showed. A success status replaces model and fills the list. An error whose
+				// message equals the null-error code shows the server's data text. Anything else,
+				// including a reply that could not be parsed, shows the generic network hint.
+				if (failed) {
+					return;
+				}
+				if (result != null && Constant.STATUS_SUCCESS.equals(result.getStatus())) {
+					model = result;
 					mAdapter.setModel(model);
 					mAdapter.notifyDataSetChanged();
-				} else if (model != null
-						&& Constant.STATUS_ERROR.equals(model.getStatus())
-						&& Constant.NULL_ERROR_CODE.equals(model.getMessage())) {
-					showToast(model.getData());
+				} else if (result != null
+						&& Constant.STATUS_ERROR.equals(result.getStatus())
+						&& Constant.NULL_ERROR_CODE.equals(result.getMessage())) {
+					showToast(result.getData());
 				} else {
 					showToast("请检查网络");
 				}
@@ -247,7 +265,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads every time the screen comes back into view, e.g. after a detail screen closes,
-		// so the list shows the latest server data.
+		// so the list shows the latest server data; a failed refresh keeps the current list.
 		loadDataFromService();
 	}
 
